The Bluetooth receive thread spells out the same header tests several times. "Starts with headerA", "starts with headerB" and "is a unicom header" are each written inline where a header is first parsed and again where its body is dispatched, and the A/B tests appear a third time in sendData. The big-endian length decoding is also copied for three header kinds. I want each header form recognised and decoded in exactly one place, with framing, logging and the replies sent staying exactly as they are. Then adding or adjusting a header kind cannot leave the parse and dispatch paths disagreeing.

Today the thread decides what kind of frame it is handling twice per frame. When pendingLength is -1 it reads a header and tests it against the A5 A5 prefix, the 0xBB lead byte, client.headerB, client.headerA and client.head_unicom to pick the body length. Once the body has arrived, it tests the same saved header again against headerB, headerA, 0xBB and head_unicom to choose the handler. sendData repeats the headerA and headerB tests to decide what to log. Each test is written out in full as an Arrays.equals over an Arrays.copyOf of 5 or 8 bytes, so the prefix sizes 5 and 8, and the extra length 11 for unicom, appear in several places. These copies have to be kept in step by hand.

The length fields have the same problem. The A5 A5 header takes its length from bytes 4 and 5. The headerB and headerA headers both take theirs from bytes 5 and 6. All three use the same shift-and-mask expression. Only the unicom length is little-endian, and it is already laid out with its own comment.

I plan to give the class three small private predicates: isHeaderA, isHeaderB and isUnicomHeader. Each wraps exactly the comparison used today. I will also add one static readLength helper for the big-endian 16-bit value at a given offset. Every call site then uses these. I prefer private methods to a shared enum or a "frame kind" field set at header time. A kind field would change when and how the dispatch decision is made. For example, it would have to survive reset() and the headerB path that only clears pendingLength. Predicates keep the control flow exactly as it is.

Keeping behaviour identical means keeping the quirks. The parse path guards the A and B tests with header.length >= 7, and the dispatch path does not, so the guard stays at the parse call sites rather than moving into the predicates. isHeaderA and isHeaderB keep Arrays.copyOf, so shorter input is still zero-padded before the compare. This matters for sendData, whose comment about padding data shorter than 5 bytes stays true. It also matters for the dispatch path, where header may be shorter than 5 bytes. isUnicomHeader includes the length == 11 condition, because both existing unicom tests carry it. The 0xBB lead-byte test is a single comparison and I leave it inline.

The lengths come out the same in both forms. For a headerA header whose bytes 5 and 6 are 0x01 and 0x20, the present expression gives 0x0120 = 288, and readLength(header, 5) gives 288. For an A5 A5 header with bytes 4 and 5 equal to 0x00 0x0A, both forms give 10. For a headerB header with bytes 5 and 6 equal to 0x00 0x02, the length is 2. That is still below 3, so the continue skips it as before. With 0x00 0x54 the length is 84, which is still accepted.

sendData keeps its two branches and its log texts. Only the condition now reads as isHeaderA(data) || isHeaderB(data). For a 3-byte command, both calls still compare against a zero-padded 5-byte copy, which is what happens today.

Nothing outside the class changes. The public methods sendData, closeSocket, logStreamReset, reset and run keep their signatures, and the new helpers are private. BtReadClient's uses of the constructor, sendData, closeSocket and logStreamReset are unaffected. The protocol bytes, the follow-up commands chosen from pendingCount, and the reset points are untouched. The existing comments about byte positions (bytes 4 and 5, bytes 9 and 10) remain accurate.

A test should feed the thread, or the predicates directly, one header of each kind and check three things: the pendingLength chosen, the handler reached, and the sendData log branch for data starting with headerA or headerB versus other data. It should include a short command to cover the padding case. It should also include a headerB length just outside 3..84 and a zero length. This shows the skip and the zero-length break behave as before.

@@ -91,7 +91,7 @@
             // Arrays.copyOf pads data shorter than 5 bytes with zeros before the compare. When
             // data starts with headerA or headerB, the log shows a rebuilt frame with command 0x01
             // and no payload rather than the bytes actually sent.
-            if (Arrays.equals(client.headerA, Arrays.copyOf(data, 5)) || Arrays.equals(client.headerB, Arrays.copyOf(data, 5))) {
+            if (isHeaderA(data) || isHeaderB(data)) {
                 LogUtils.i("bt send data :" + ByteUtils.formatData(client.buildFrame((byte) 0X01,new byte[]{})));
             }else{
                 LogUtils.i("bt send data :" + ByteUtils.formatData(data,100));
@@ -145,7 +145,7 @@
                             if (header.length >= 6 && Arrays.equals(new byte[]{-91, -91}, Arrays.copyOf(header, 2))) {
                                 // Big-endian length from header bytes 4 and 5, e.g. 0x01 0x20
                                 // gives 288.
-                                pendingLength = (header[4] & 0xFF) << 8 | header[5] & 0xFF;
+                                pendingLength = readLength(header, 4);
                                 continue;
                             }
 
@@ -163,8 +163,8 @@
 
                                 continue;
                             }
-                            if (header.length >= 7 && Arrays.equals(client.headerB, Arrays.copyOf(header, 5))) {
-                                int length = (header[5] & 0xFF) << 8 | header[6] & 0xFF;
+                            if (header.length >= 7 && isHeaderB(header)) {
+                                int length = readLength(header, 5);
                                 // Lengths outside 3..84 are skipped: the header bytes are already
                                 // consumed and the following bytes are read as a new header.
                                 if (length < 3 || length > 84) continue;
@@ -174,10 +174,10 @@
                                 continue;
                             }
 
-                            if (header.length >= 7 && Arrays.equals(client.headerA, Arrays.copyOf(header, 5))) {
-                                pendingLength = (header[5] & 0xFF) << 8 | header[6] & 0xFF;
-
-                            } else if (header.length == 11 && Arrays.equals(client.head_unicom, Arrays.copyOf(header, 8))) {
+                            if (header.length >= 7 && isHeaderA(header)) {
+                                pendingLength = readLength(header, 5);
+
+                            } else if (isUnicomHeader(header)) {
 
                                 // Little-endian: byte 9 is low and byte 10 high, so 0x34 then 0x12
                                 // gives 0x1234 = 4660.
@@ -211,7 +211,7 @@
                         byte[] data = new byte[pendingLength];
                         transfer.ReadMultiData(data, pendingLength);
 
-                        if (Arrays.equals(client.headerB, Arrays.copyOf(header, 5))) {
+                        if (isHeaderB(header)) {
                             client.cancelled = false;
 
                             LogUtils.i("bt receive 0x13 " + (client.pendingCount + 1) + " " + ByteUtils.formatData(data));
@@ -241,7 +241,7 @@
                             output.flush();
 
 
-                        } else if (Arrays.equals(client.headerA, Arrays.copyOf(header, 5))) {
+                        } else if (isHeaderA(header)) {
                             LogUtils.i("蓝牙回复数据 " + ByteUtils.formatData(data));
                             client.handleDataWithCA(data,pendingLength);
                             client.cancelLatch();
@@ -253,7 +253,7 @@
 
                             client.handleResponse(header, data);
                             reset();
-                        } else if (header.length == 11 && Arrays.equals(client.head_unicom, Arrays.copyOf(header, 8))) {
+                        } else if (isUnicomHeader(header)) {
                             LogUtils.i("蓝牙回复数据  " + ByteUtils.formatData(data,256));
                             client.handleUnicomData(header, data,pendingLength);
 
@@ -273,6 +273,36 @@
     }
 
     /**
+     * True when the first 5 bytes of data equal client.headerA; data shorter than 5 bytes is
+     * padded with zeros before the compare.
+     */
+    private boolean isHeaderA(byte[] data) {
+        return Arrays.equals(client.headerA, Arrays.copyOf(data, 5));
+    }
+
+    /**
+     * True when the first 5 bytes of data equal client.headerB; data shorter than 5 bytes is
+     * padded with zeros before the compare.
+     */
+    private boolean isHeaderB(byte[] data) {
+        return Arrays.equals(client.headerB, Arrays.copyOf(data, 5));
+    }
+
+    /**
+     * True when data is exactly 11 bytes and its first 8 bytes equal client.head_unicom.
+     */
+    private boolean isUnicomHeader(byte[] data) {
+        return data.length == 11 && Arrays.equals(client.head_unicom, Arrays.copyOf(data, 8));
+    }
+
+    /**
+     * Big-endian length: data[offset] is the high byte and data[offset + 1] the low byte.
+     */
+    private static int readLength(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 8 | data[offset + 1] & 0xFF;
+    }
+
+    /**
      * The lost link is reported only while the socket and the client's thread are set and
      * connState is 2; connState is then set to 0, so the report happens once.
      */
